The equip lock assumes the player stays the same entity, in the same dimension and alive, for the whole 40 ticks. If the player dies and respawns quickly, changes dimension, or is otherwise moved away during the animation, the leftover entry keeps being applied. The player gets teleported back to the old coordinates, possibly in the wrong dimension. Jump, climb, speed and other abilities also stay blocked. The lock should count only while it still belongs to the same player in the same level. Every query should treat an outdated or expired entry as over.

The handler keeps one static map from player UUID to an `EquipState`. That state holds only the start tick and a `Vec3` anchor. `tick` removes the entry when the player is removed or 40 ticks have passed. Otherwise it zeroes motion, resets fall distance and calls `lockPlayer`, which teleports the player to the anchor if they drift more than 0.02 blocks. `isAnimating` and `getStartTick` read the map directly and never check whether the entry still makes sense.

Two gaps follow from this. First, the anchor has no level attached. If the player ends up in another dimension inside the 40-tick window, through a command, a death or any other transfer, `lockPlayer` calls `teleportTo` with the old coordinates in the new level. That can put the player inside terrain. Second, the key is the UUID, and a respawned player keeps the UUID but is a fresh entity with a new entity id. The `isRemoved` check in `tick` only helps if `tick` happens to run on the old, removed object. The new object finds the same entry, sees a game time still inside the window, and is pinned back to the spot where the old one died.

Expired entries are a third, smaller issue. An entry only leaves the map when `tick` runs for that player. The other handlers, such as the climb, jump, speed, water-mode and solar-charge handlers, gate themselves on `!ExoskeletonEquipHandler.isAnimating(player)`. In a tick where one of them runs before the equip tick, it can still see a lock that has already run its 40 ticks. Tracker resync also reads `isAnimating` and `getStartTick` to rebuild the visual payload, and could resend an animation that is effectively over.

My plan is to make the state describe where and for whom it applies. `EquipState` gains the level's `ResourceKey<Level>` and the entity id captured at `start`. All validity decisions then go into one `isStale` check. That check covers removed, dead or dying, a different entity id, a different dimension, and reaching `ExoskeletonEquipVisualState.DURATION_TICKS`. A private `activeState` lookup uses it and drops the entry as soon as it is stale. `tick`, `isAnimating` and `getStartTick` all go through that lookup, so every caller agrees on whether the lock is live. `cancel` stays a plain removal.

I considered only adding the dimension check inside `tick`, next to the existing condition. That alone leaves the respawn case unsolved, because it happens in the same dimension. It also leaves `isAnimating` answering true for entries `tick` would already reject. I also considered re-keying the map by entity id instead of UUID. That would break the natural lookup by UUID and leave orphaned entries behind for dead entities with nothing ever removing them. Keeping the UUID key and checking the entity id as part of validity handles both problems. Comparing the dimension with `equals` rather than identity keeps it correct without relying on key interning.

Two examples. Say the lock starts at game time 1000 in the overworld, and the player is sent to the nether at 1010. Today the call to `tick` at 1011 sees an 11-tick age and teleports the player to the overworld anchor's x, y and z inside the nether. The abilities stay blocked until 1040. With the new check, the first lookup at 1011 sees the dimension mismatch, drops the entry, and nothing is teleported. In the second example the player dies at 1005 and respawns at 1020 with a different entity id. Today the respawned player is frozen at the death coordinates and facing yaw 180 until 1040. Now the first lookup on the new entity drops the entry and the player moves freely.

Folding expiry into the shared check slightly changes timing for queries. Before, `isAnimating` could still say true at 1040 if the equip tick had not yet run that game tick. Now it says false from 1040 onward, which matches the duration the visuals already use. The duration comment describes removal on "the first tick call". It has to say that the first lookup of any kind removes the entry. At 1039 the lock still holds and `tick` still pins the player, exactly as before.

Making a read like `isAnimating` remove entries is acceptable here because all of this runs on the server thread. The method already takes a `ServerPlayer`, and the map was never thread-safe to begin with. The removal also only happens for entries that no caller should treat as live. A dead or dying player being released early is intended. There is no reason to pin a corpse, and the new entity after respawn is caught by the id check anyway. Two new imports are needed, `ResourceKey` and `Level`, both already part of the game library the file builds on.

Callers keep their signatures and their results in the normal case. `FitterBlock` still calls `start(player)`. The main class still calls `tick`, `cancel` and the `isAnimating` plus `getStartTick` pair. `getStartTick` still returns `Long.MIN_VALUE` when there is no active lock. Nothing in the network payload changes.

A test should pin down several cases. `isAnimating` is true right after `start` and false once the game time reaches start plus 40, even without calling `tick`. A player moved to another level before expiry is no longer animating and is not teleported to the anchor. A fresh player object with the same UUID but a different entity id does not inherit the lock. The existing check, true after fitting and false afterwards, should keep passing.

@@ -12,7 +12,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -29,7 +31,14 @@
         // pull against this lock.
         ExoskeletonJumpHandler.cancel(player);
 
-        ACTIVE_ANIMATIONS.put(player.getUUID(), new EquipState(startTick, player.position()));
+        // Records the level and entity id too, so the lock only ever applies to this player
+        // instance in this level and cannot follow a respawn or a dimension change.
+        ACTIVE_ANIMATIONS.put(player.getUUID(), new EquipState(
+                startTick,
+                player.position(),
+                player.level().dimension(),
+                player.getId()
+        ));
         lockPlayer(player, player.position());
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 player,
@@ -38,15 +47,8 @@
     }
 
     public static void tick(ServerPlayer player) {
-        EquipState state = ACTIVE_ANIMATIONS.get(player.getUUID());
+        EquipState state = activeState(player);
         if (state == null) {
-            return;
-        }
-
-        // Uses the same 40-tick duration the client state uses, so server lock and visuals end
-        // together; e.g. started at 1000, the entry goes on the first tick call at 1040 or later.
-        if (player.isRemoved() || player.level().getGameTime() - state.startTick >= ExoskeletonEquipVisualState.DURATION_TICKS) {
-            ACTIVE_ANIMATIONS.remove(player.getUUID());
             return;
         }
 
@@ -56,17 +58,52 @@
     }
 
     public static boolean isAnimating(ServerPlayer player) {
-        return ACTIVE_ANIMATIONS.containsKey(player.getUUID());
+        return activeState(player) != null;
     }
 
     public static long getStartTick(ServerPlayer player) {
-        EquipState state = ACTIVE_ANIMATIONS.get(player.getUUID());
+        EquipState state = activeState(player);
         // Long.MIN_VALUE marks "not animating", since any real game time is larger.
         return state == null ? Long.MIN_VALUE : state.startTick;
     }
 
     public static void cancel(ServerPlayer player) {
         ACTIVE_ANIMATIONS.remove(player.getUUID());
+    }
+
+    // Looks up the player's lock and drops it on the spot once it is stale, so tick, isAnimating
+    // and getStartTick all agree on whether the animation is still running.
+    private static EquipState activeState(ServerPlayer player) {
+        EquipState state = ACTIVE_ANIMATIONS.get(player.getUUID());
+        if (state == null) {
+            return null;
+        }
+
+        if (isStale(player, state)) {
+            ACTIVE_ANIMATIONS.remove(player.getUUID());
+            return null;
+        }
+        return state;
+    }
+
+    private static boolean isStale(ServerPlayer player, EquipState state) {
+        if (player.isRemoved() || player.isDeadOrDying()) {
+            return true;
+        }
+
+        // A respawned player keeps the UUID but is a new entity with a new id.
+        if (player.getId() != state.entityId) {
+            return true;
+        }
+
+        // The anchor only means something in the level it was taken in.
+        if (!player.level().dimension().equals(state.dimension)) {
+            return true;
+        }
+
+        // Uses the same 40-tick duration the client state uses, so server lock and visuals end
+        // together; e.g. started at 1000, the entry goes on the first lookup at 1040 or later.
+        return player.level().getGameTime() - state.startTick >= ExoskeletonEquipVisualState.DURATION_TICKS;
     }
 
     // Pins the player to the anchor and forces them to face the structure.
@@ -89,6 +126,6 @@
         player.yBodyRotO = STRUCTURE_FACING_YAW;
     }
 
-    private record EquipState(long startTick, Vec3 anchor) {
+    private record EquipState(long startTick, Vec3 anchor, ResourceKey<Level> dimension, int entityId) {
     }
 }
